While a process runs, the display shows only the current time position and, when available, the scale ratios. It gives no sense of how long the work will still take. On long recordings the user cannot tell whether to wait or come back later.

The progress view should also show an estimate of the remaining time, in the same time format as the position. The estimate should appear only once it is meaningful, should not jump about from one update to the next, and should disappear when the run finishes or the display leaves progress mode.

The progress view is driven entirely by showProgress. Each call sets mProgressMode, computes mProgressFract as frame divided by totalLength, and rebuilds mTime. While frame is below process, mTime is the position of frame, with a scale ratio part such as " - (1/147)" or its stereo variants appended. Once frame reaches process, mTime becomes the final time and the ratios are dropped. Nothing in this path looks at wall-clock time, so nothing the subclasses draw from mTime can tell the user how much of the run is left.

The remaining time can be computed without knowing how the process works. What is needed is the frame reached at the moment timing started, the wall-clock time of that moment, and the current frame and time. The average rate since the start, applied to the frames still to go, gives a figure in milliseconds. The frames still to go are process minus frame, because the code itself treats frame < process as "still running" and switches to the final time when that stops being true.

I prefer process over totalLength as the end point, even though the progress fraction uses totalLength. The fraction describes the bar. The estimate has to describe when the running branch ends, and that is decided by process. Working in frame counts also keeps the estimate clear of the division the existing comment already flags: a totalLength of 0 makes mProgressFract infinite or NaN, and none of that leaks into the estimate.

Timing has to begin at the right moment. The first showProgress after any other mode arrives while mProgressMode is still false. That is true after setDisplayState, which clears it, and after showStats, which clears it too. So I capture the old flag before showProgress sets it and start timing when it was false. I also restart timing when the frame moves backwards relative to the last call, since that can only mean a new pass has begun. I restart as well when the start time has been reset to 0 while the flag is still set. setProcessData can do that, because it resets the per-process state but does not touch mProgressMode.

Resetting belongs where the display already resets its state. setProcessData clears mAtPause and mAtMarker for a new process. setDisplayState leaves progress mode. showStats ends the run and drops the process. In each of these the timing and any estimate are cleared, so a stale figure never carries into the next run. When frame reaches process, the estimate is cleared in the final-time branch.

A raw estimate is noisy at the start of a run. After a few hundred milliseconds, a short burst of fast or slow work can swing the figure by minutes. Two guards handle this. No estimate is formed until at least two seconds have passed since timing began. No estimate is formed until at least one percent of the frames between the start frame and process have been done, and at least one frame. Until both hold, nothing is appended and mTime reads exactly as it does today.

Even after that, consecutive measurements differ a little, and the text would flicker. I keep a smoothed value. Before blending, the previous estimate is counted down by the wall-clock time since it was last updated. Without that, the smoothing would lag behind reality and the countdown would stall. The new measurement then moves the value a quarter of the way toward itself. The counted-down prediction is clamped at zero so a long pause between calls cannot push it negative.

The text is formatted with mController.sample2Time, the same call that already formats the position. The remaining milliseconds are rounded up to whole seconds and converted to frames at mFrameRate. That way the estimate looks like every other time on the display and needs no new formatting or translated words. Rounding up avoids showing zero while work is still going on. If mFrameRate is not positive, no conversion makes sense, so the text stays empty. The frame count is clamped to the int range before the call, since a very long estimate at a high rate could otherwise overflow. The appended piece is " - ~" followed by the time, matching the " - " separator already used before the ratio part.

Take a mono run at 44100 frames per second with timing starting at frame 0 and process at 500000. Suppose the call at four seconds reports frame 100000. Today mTime is the position of frame 100000 plus the ratio part when scaleDiff is non-zero. With the change, 100000 frames in 4000 ms leaves 400000 frames, so the measured figure is 4000 × 400000 / 100000 = 16000 ms. That is the first estimate, so it is taken as is. It rounds to 16 seconds, or 705600 frames, and " - ~" plus sample2Time(705600, 44100) is appended after the ratio part.

One second later, frame 120000 is reported. The measurement is 5000 × 380000 / 120000, about 15833 ms. The previous 16000 counted down by 1000 is 15000. A quarter of the way toward 15833 gives about 15208 ms, which still rounds up to 16 seconds. The text holds steady instead of dropping and rising. For a call at 1.5 seconds into a run, nothing is appended because the delay has not passed.

The private state is kept out of the protected fields, because subclasses have no business with the timing internals. They only ever see the result inside mTime, which they already draw. The three constants are private too. The public methods keep their signatures, so the controller's calls and the sound bar's use of getDisplayFrame and getDisplayLength are untouched.

The stereo branch needs no special handling. The estimate is appended after whichever ratio text was chosen, including the case where both scales are zero and nothing was appended. The mono case with scaleDiff zero works the same way. The rest of showProgress stays as it was: the fraction computation, the ratio strings and the final-time branch. The comment that explains why the running branch appends text has to mention the estimate as well.

Tests should pin down several things. No estimate appears before two seconds or before one percent of the range. The text after the first estimate matches sample2Time of the rounded-up seconds. A frame that moves backwards restarts the timing. Reaching process clears the estimate. setDisplayState and showStats leave no stale value for the next run. A zero frame rate must produce no appended text, and a zero totalLength must not disturb the estimate at all.

@@ -33,6 +33,11 @@
 	public static final Color lightGreen = new Color(220, 255, 220);
 	public static final Color darkGreen = new Color(32, 160, 32);
 	public static final Color lightRed = new Color(255, 128, 128);
+	// Remaining time estimate: minimum elapsed milliseconds and share of the run before it is
+	// shown, and the weight of each new measurement in the smoothed value
+	private static final long ESTIMATE_DELAY = 2000;
+	private static final double ESTIMATE_MIN_PROGRESS = 0.01;
+	private static final double ESTIMATE_WEIGHT = 0.25;
 
 	private Controller mController;
 	// Buffered painting
@@ -85,6 +90,15 @@
 	protected int mLimit;
 	// Progress fraction
 	protected double mProgressFract;
+	// Progress timing for the remaining time estimate; a start time of 0 means not timing
+	private long mProgressStartTime = 0;
+	private int mProgressStartFrame = 0;
+	private int mProgressLastFrame = 0;
+	private long mLastEstimateTime = 0;
+	/**
+	 * Smoothed remaining time in milliseconds, or negative while no estimate is available.
+	 */
+	private double mRemainingMillis = -1.0;
 	// Conditions
 	protected boolean mAtMarker;
 	protected boolean mAtPause;
@@ -174,6 +188,7 @@
 		// Reset the state
 		mAtPause = false;
 		mAtMarker = false;
+		resetProgressTiming();
 		// The mode string has to be set first, because its position is measured from its width.
 		setModeString();
 		setModeStringPos();
@@ -187,6 +202,7 @@
 		mDisplayFrame = displayFrame;
 		mTime = mController.sample2Time(displayFrame, mFrameRate);
 		mProgressMode = false;
+		resetProgressTiming();
 		// Leaves progress mode before the subclass updates its own state for the new frame.
 		setDisplayState(displayFrame);
 
@@ -298,6 +314,7 @@
 		// Set statistics mode
 		mProgressMode = false;
 		mStatsMode = true;
+		resetProgressTiming();
 		mModeString = "";
 		mModeStringPos = 0;
 		mTotal = total;
@@ -411,6 +428,8 @@
 	{
 		int length;
 
+		boolean starting = !mProgressMode;
+
 		// Set progress mode
 		mProgressMode = true;
 		mProgressFract = frame;
@@ -418,8 +437,17 @@
 		// 0.25. A totalLength of 0 gives infinity or NaN.
 		mProgressFract /= totalLength;
 
-		// While frame is below process the work is still running, so the scale ratios are
-		// appended.
+		// Timing restarts when progress mode is entered, after a reset, or when the frame moves
+		// backwards because a new pass has begun.
+		if (starting || mProgressStartTime == 0 || frame < mProgressLastFrame)
+		{
+			startProgressTiming(frame);
+		}
+
+		mProgressLastFrame = frame;
+
+		// While frame is below process the work is still running, so the scale ratios and the
+		// remaining time estimate are appended.
 		if (frame < process)
 		{
 			// Display current time
@@ -459,11 +487,16 @@
 					}
 				}
 			}
+
+			// Append the estimated remaining time once enough of the run has been timed
+			updateRemainingTime(frame, process);
+			mTime += getRemainingTimeText();
 		}
 		else
 		{
-			// Set final time
+			// Set final time; the work is done, so no estimate is shown
 			mTime = mController.sample2Time(process, mFrameRate);
+			mRemainingMillis = -1.0;
 		}
 
 		repaint();
@@ -544,6 +577,79 @@
 		return Math.max(peak, 512.0);
 	}
 
+	private void resetProgressTiming()
+	{
+		mProgressStartTime = 0;
+		mProgressStartFrame = 0;
+		mProgressLastFrame = 0;
+		mLastEstimateTime = 0;
+		mRemainingMillis = -1.0;
+	}
+
+	private void startProgressTiming(int frame)
+	{
+		mProgressStartTime = System.currentTimeMillis();
+		mProgressStartFrame = frame;
+		mLastEstimateTime = mProgressStartTime;
+		mRemainingMillis = -1.0;
+	}
+
+	/**
+	 * Updates the smoothed remaining time from the average rate since timing started. Nothing is
+	 * estimated until ESTIMATE_DELAY milliseconds have passed and at least ESTIMATE_MIN_PROGRESS
+	 * of the frames up to process have been done. Starting at frame 0 with process 500000, frame
+	 * 100000 after 4000 ms gives 16000 ms.
+	 */
+	private void updateRemainingTime(int frame, int process)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - mProgressStartTime;
+		long done = (long)frame - mProgressStartFrame;
+		long total = (long)process - mProgressStartFrame;
+		double measured;
+		double predicted;
+
+		if (elapsed >= ESTIMATE_DELAY && done > 0 && done >= ESTIMATE_MIN_PROGRESS * total)
+		{
+			// Remaining frames at the average rate since timing started
+			measured = (double)elapsed * ((long)process - frame) / done;
+
+			if (mRemainingMillis < 0.0)
+			{
+				mRemainingMillis = measured;
+			}
+			else
+			{
+				// Count the previous estimate down by the time since it was made, then move it
+				// part of the way toward the new measurement
+				predicted = Math.max(mRemainingMillis - (now - mLastEstimateTime), 0.0);
+				mRemainingMillis = predicted + ESTIMATE_WEIGHT * (measured - predicted);
+			}
+
+			mLastEstimateTime = now;
+		}
+	}
+
+	/**
+	 * Returns the remaining time in the same format as the position, rounded up to whole seconds,
+	 * or an empty string while no estimate is available.
+	 */
+	private String getRemainingTimeText()
+	{
+		long seconds;
+		long frames;
+
+		if (mRemainingMillis < 0.0 || mFrameRate <= 0)
+		{
+			return "";
+		}
+
+		seconds = (long)Math.ceil(mRemainingMillis / 1000.0);
+		frames = Math.min(seconds * mFrameRate, Integer.MAX_VALUE);
+
+		return " - ~" + mController.sample2Time((int)frames, mFrameRate);
+	}
+
 	/**
 	 * Places the mode string to the left of the VIEW_AT "1:1" text, 100 pixels in from the right;
 	 * an empty string gives position 0. It depends on mWidth, which is 0 before the first paint.
